Storage scanning drops every volume as soon as one reflective step fails. The StorageVolume methods isEmulated and getStorageId are looked up but never used, so a platform without them loses the whole volume list. One volume with a null path or a failing getter also discards all the volumes after it. Unusable volumes should be skipped one at a time, and the rest still listed.

scanVolumes reaches StorageManager.getVolumeList through reflection. It also looks up four StorageVolume methods: getPath, isRemovable, isEmulated and getStorageId. Only getPath and isRemovable are ever invoked. The other two lookups still throw NoSuchMethodException when the method is missing, and that jumps straight to the catch block. There only updateExternalPath and addDefaultPath run, so the lists hold nothing but the external storage directory. getStorageId is probably a later addition than the volume list itself. On such a platform every secondary volume would vanish from getWritablePaths, which feeds the download path choices and the controller's path list, for no reason at all.

The loop has the same all-or-nothing shape. If getPath or isRemovable throws for one volume, or isRemovable returns null and unboxing fails, that volume and every later one are lost. A null path is worse. It is added to volumePaths and to removablePaths or internalPaths before new File(null) throws. So a null entry stays in the lists and the remaining volumes are skipped. Take volumes returning "/mnt/sdcard", null and "/mnt/usb". Today the result is volumePaths [/mnt/sdcard, null] plus the external directory if it differs, and /mnt/usb never appears. With the fix, the null volume is skipped and /mnt/usb is listed, classified and checked for writability like any other.

I will drop the two unused lookups rather than wrap them in their own try blocks. Nothing reads their results, so keeping them only adds ways to fail. For the loop, I will fetch the path and the removable flag together inside a per-volume try and continue on any exception. Volumes with a null or empty path are skipped as well. Both values are obtained before anything is added, so a skipped volume leaves no partial entry in any list. An empty path also must not become the first writable path, because the rootPath calculation calls substring(1) on it. The getVolumeList lookup and invocation stay outside the loop's try, so a missing volume list still falls back to the catch branch exactly as now. The comment about failed calls describes the old behaviour and has to be rewritten.

The rest of the per-volume handling keeps its order: the classification into removablePaths or internalPaths, the canWrite test, and the findWritableSubdir fallback behind the platform setting. updateExternalPath and addDefaultPath still run after the loop, so the external directory is still put at the front unless a volume already listed it. Callers of getWritablePaths may now receive more entries on devices where scanning used to collapse to the external directory alone. That outcome is the point of the fix.

A test should pin down three cases. A StorageVolume lacking getStorageId must still yield every volume. A volume whose getPath returns null must be absent from all four lists while the volumes after it are present. A volume whose isRemovable throws must be skipped without stopping the scan.

@@ -53,8 +53,8 @@
     private void scanVolumes() {
         final Context context = this.context;
         // StorageManager.getVolumeList and the StorageVolume getters are reached by reflection;
-        // any failed lookup or call jumps to the catch block, and entries added by earlier loop
-        // passes stay in the lists.
+        // a failed lookup jumps to the catch block, while a volume whose getters fail or report no
+        // path is skipped on its own and the remaining volumes are still listed.
         if (Build.VERSION.SDK_INT >= 12) {
             try {
                 Object storageManager = context.getSystemService(Context.STORAGE_SERVICE);
@@ -70,17 +70,24 @@
                 Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
                 isRemovable.setAccessible(true);
 
-                Method isEmulated = storageVolumeClazz.getMethod("isEmulated");
-                isEmulated.setAccessible(true);
-
-                Method getStorageId = storageVolumeClazz.getMethod("getStorageId");
-                getStorageId.setAccessible(true);
-
                 for (int i = 0; i < result.length; i++) {
-                    String path = (String) getPath.invoke(result[i]);
+                    // Both values are read before anything is added, so a skipped volume leaves
+                    // no partial entry in any list.
+                    String path;
+                    boolean removable;
+                    try {
+                        path = (String) getPath.invoke(result[i]);
+                        removable = (Boolean) isRemovable.invoke(result[i]);
+                    } catch (Exception e) {
+                        continue;
+                    }
+
+                    if (path == null || "".equals(path)) {
+                        continue;
+                    }
+
                     // Each volume goes into volumePaths and into exactly one of removablePaths or
                     // internalPaths, whatever its writability.
-                    boolean removable = (Boolean) isRemovable.invoke(result[i]);
                     volumePaths.add(path);
 
                     if (removable) {
